Home's tests only cover the consent flow for a member inside the EEA. Nothing checks that a member elsewhere reaches Home without the consent form or a consent request. That would let a zone check that asks everyone pass unnoticed.

The EEA test sets the default time zone to "Europe/Berlin" and restores the old zone in a finally block. It signs in and holds the backend while Home starts. It then expects the screen it follows to be a holder for GDPRForm. After agreeing, it expects SP.instance.isGDPR_consented to be true. It also checks that a relaunch sends no "GET /adservice/getconfig/pubvendors" request. That pins down the positive branch only. If the app's EEA decision broke so that every zone counted as inside, or the zone were ignored altogether, this test would still pass. The negative branch is what keeps members elsewhere from seeing the form.

I want a sibling test that takes a zone clearly outside the EEA, "Asia/Tokyo", and follows the same pattern of saving, setting and restoring the zone. Restoring in finally matters just as much here, so later tests keep their zone. I could fold both cases into one parameterised helper. The existing test's synchronized block and follow() are specific to waiting for the form to appear, though, so a separate plain test reads more clearly. The file header also lists what the tests cover, and I update it to mention the absence of consent outside the EEA.

For the checks, launch() returning HomeActivity alone is weak. In the EEA case the form only comes after Home's window has focus, so Home itself is always the first activity. I therefore also check that the top activity is not a GDPRForm holder. The target helper returns null for a non-holder, so that comparison holds for plain Home. I use the same backend-log signal as the EEA test: no pubvendors request at all, from sign-in onward. I also check that consent is not recorded as given. Under "Europe/Berlin" the pubvendors request is made and the form follows. Under "Asia/Tokyo" the new test expects the log to lack that entry and isGDPR_consented to return false. It also expects Home to stay on top.

Robolectric probably gives each test fresh shared preferences, so the consent flag starts unset here.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Home screen. They cover the balances and notice bell on refresh, the
- * network error overlay, maintenance and forced-update dialogs, an agreement notice, EEA consent,
- * the overlay permission request, the one-time lock screen setup offer, and where Home's buttons
+ * network error overlay, maintenance and forced-update dialogs, an agreement notice, EEA consent
+ * and its absence outside the EEA, the overlay permission request, the one-time lock screen setup
+ * offer, and where Home's buttons
  * lead. setUp only creates the Host, so each test signs in or signs up itself. Tests steer the
  * backend through fields of backend.data, such as broken, maintenance and minVersionCode, or
  * through HomeApi's static lists. They then read the screen, the latest dialog, the backend log or
@@ -179,6 +180,23 @@
     }
 
     @Test
+    public void aMemberOutsideTheEeaIsNotAskedForConsent() {
+        TimeZone zone = TimeZone.getDefault();
+        // The Tokyo zone places the member outside the EEA. No pubvendors request is made and
+        // Home stays on top without the consent form.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        try {
+            host.signIn();
+            assertTrue(host.launch() instanceof HomeActivity);
+            assertFalse(GDPRForm.class.getCanonicalName().equals(target(host.top())));
+            assertFalse(host.backend.log.contains("GET /adservice/getconfig/pubvendors"));
+            assertFalse(SP.instance.isGDPR_consented(host.app));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
     public void withoutOverlayPermissionHomeAsksForIt() {
         host.signIn();
         // With overlay drawing refused, Home shows STAB0637. Its STAB0638 button sends out the
